Views that subscribe to sticker or filter updates only hear about data that arrives after they subscribe. If a panel's list has already been delivered, for instance from the cache right after the camera screen calls refreshData, a listener registered later sees nothing until the next refresh. There is also no way to stop listening, so a view that goes away is still held and called. A listener that subscribes from inside an update callback also breaks the notification loop. Late subscribers should get the current data at once, and subscriptions should be removable.

Today the helper keeps one list of OnEffectUpdateListener per panel key, "default" for stickers and "filter" for filters, stored as the values of effectListUpdateListenerMap. registerUpdateListener resolves the key with a switch, appends to the list and does nothing else. notifyEffectListDataChanged walks that list directly and calls onUpdateSuccess with the model. The only time a listener hears anything is when a channel listener finishes a fetch and calls notify.

The camera activity creates the helper and calls refreshData, and the beauty and effect bottom views register their listeners under the filter and sticker panel keys. Which happens first depends on when those views are built relative to the check and fetch callbacks. The cache path in particular may well answer quickly. If the filter onSuccess runs before the bottom view registers, the view never learns that filterModel now holds data. It keeps the reference it read from getFilterModel at construction, the same instance that now holds the data, but nothing tells it to refresh. Nothing corrects that until someone calls refreshData again.

The second gap is that a registration can never be undone. The lists only grow, so a view that is torn down and rebuilt is kept alive by the helper and called on every refresh. A rebuilt view also registers a second time and gets two calls per update, because registration allows duplicates.

The third problem is in the notify loop itself. It iterates the live ArrayList with a for-each. If a listener calls registerUpdateListener for the same panel from inside onUpdateSuccess, the list is modified mid-iteration and the next call to the iterator throws ConcurrentModificationException. This happens even when the listener is the last one, since hasNext now sees the larger size. Once removal exists, the same thing would happen to a listener that unregisters itself on its first update, which is a natural pattern.

What I want is ordinary subscription semantics for the two panels. Registering after data has arrived immediately delivers the current model once. Unregistering removes one registration. Changing the subscriber list from inside a callback is safe and takes effect from the next round.

For the replay I need to know whether a panel has delivered anything yet. Checking whether the model is empty is the obvious alternative, but it is wrong. An empty sticker response still produces the scan, recommend and history entries, and an empty filter response legitimately yields an empty list that listeners should still be told about. So I keep a set of panel keys, deliveredPanels, and add the key at the top of notifyEffectListDataChanged. A panel therefore counts as delivered exactly when its listeners have been called at least once. That includes the sticker onFail path, which fills the model from the database copy and notifies. It excludes the filter onFail path, which leaves filterModel alone and notifies no one, so a late filter listener is not handed an unfilled model. The set is created in initListener next to the listener lists, and the constructor already runs that before anything can notify.

The replay needs the model that notify would have passed. The channel listeners always pass stickerModel for "default" and filterModel for "filter". These objects are created once and changed in place, so handing the current field is the same instance a normal notification delivers. A small private modelForPanel returns that pair. Only keys that pass the registration lookup reach it, so it never sees another name.

The switch that picks the list moves into a private listenersForPanel that returns null for unknown keys. Registration and the new unregisterUpdateListener then share the same idea of which names are valid. Unknown names, and null listeners, are still ignored silently in both directions, as registration does today. The switch on a null name behaves as it did before, since I do not touch that part. Unregistering removes a single occurrence with List.remove. A listener registered twice must therefore be removed twice, which matches the existing rule that a double registration is notified twice.

For the loop, notify copies the list into a new ArrayList and iterates the copy. That makes both self-removal and registration from a callback safe. The order of the sequence matters here. Because the key is added to deliveredPanels before the copy is taken, a listener registered during a callback is absent from the snapshot but receives the immediate replay from registerUpdateListener. So it is called exactly once for that round, not zero or two times. A listener unregistered during a callback still receives this round's call if it was already in the snapshot and is skipped afterward. The cost is one small list copy per panel per refresh, which is nothing next to a network fetch.

Take the example of refreshData firing, the filter cache returning three effects, and filter onSuccess notifying with filterModel holding those three effects. After that, BeautyBottomView registers under "filter". Today the call appends the listener and returns, and the view gets nothing until another refresh. With the new lines, "filter" is in deliveredPanels, so the listener is appended and then immediately called with filterModel holding the three effects. A second example is registering under "music". Today the switch hits default and returns. With the new lines listenersForPanel returns null and registration returns the same way, with no replay.

A third example is a sticker listener whose onUpdateSuccess registers another sticker listener. Today the second iteration step throws ConcurrentModificationException out of the channel callback. With the snapshot, the loop finishes and the new listener is called once through the replay. On the next refresh both are called in registration order.

This changes one thing callers can observe. A registration made after data has arrived now triggers a synchronous onUpdateSuccess inside registerUpdateListener. Both bottom views register lambdas that presumably refresh their adapters from the model, so being called early with real data is exactly what they lack today. Still, those callbacks may touch view state, so registration should happen once the view can handle it, which is probably already the case since the callbacks are built in the same place. Callbacks and registration probably run on the main thread, and I do not add any locking. The lists were never synchronized either.

Several comments become false and have to be mended. The OnEffectUpdateListener comment must say a late listener is called once right away. The comment on the two lists must say they hold listeners registered and not yet removed. The notify comment must mention the delivered mark and the snapshot, and the registerUpdateListener comment must mention the replay. The comment in initListener about only two keys being notifiable stays true.

A test should register a filter listener before refreshData and one after the filter callback, and assert that each sees the populated filterModel exactly once per delivery. It should also check that unregister stops further calls and that a double registration needs a double unregister. It should cover a listener that unregisters itself on its first callback, and one that registers another listener from inside a callback, with no exception and one call to the newcomer. Finally, it should show that after a failed filter fetch a late listener is not called.

@@ -39,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureHelper {
 
@@ -66,7 +68,9 @@
     public interface OnEffectUpdateListener {
         /**
          * Receives the same model instance on every call, after its data has been replaced by a
-         * fetch result.
+         * fetch result. A listener registered after its panel has already delivered data is
+         * called once right away with the current model, so it does not wait for the next
+         * refresh.
          */
         void onUpdateSuccess(BaseFeatureModel model);
     }
@@ -74,8 +78,16 @@
     private HashMap<String, List<OnEffectUpdateListener>> effectListUpdateListenerMap;
 
     /**
+     * Panel keys whose model has been delivered to listeners at least once. A key enters this set
+     * the first time notifyEffectListDataChanged runs for it and stays there, so later
+     * registrations can be brought up to date immediately.
+     */
+    private Set<String> deliveredPanels;
+
+    /**
      * Both lists are also the values in effectListUpdateListenerMap, so a listener added to one of
-     * them through registerUpdateListener is reached by notifyEffectListDataChanged.
+     * them through registerUpdateListener, and not yet removed through unregisterUpdateListener,
+     * is reached by notifyEffectListDataChanged.
      */
     private List<OnEffectUpdateListener> stickerUpdateListener;
 
@@ -194,6 +206,8 @@
         // notified.
         effectListUpdateListenerMap.put("default", stickerUpdateListener);
         effectListUpdateListenerMap.put("filter", filterUpdateListener);
+
+        deliveredPanels = new HashSet<>();
 
 
         effectListenerMap = new HashMap<>();
@@ -339,10 +353,16 @@
     }
 
     /**
-     * Calls each listener registered under the name, in the order they were registered.
+     * Calls each listener registered under the name, in the order they were registered, and
+     * records that the panel has delivered data. The listeners are called from a snapshot of the
+     * list, so a listener may unregister itself, or register another, from inside its callback;
+     * such a change takes effect from the next notification.
      */
     private void notifyEffectListDataChanged(String name, BaseFeatureModel model) {
-        for (OnEffectUpdateListener listener : effectListUpdateListenerMap.get(name)) {
+        deliveredPanels.add(name);
+        List<OnEffectUpdateListener> snapshot =
+                new ArrayList<>(effectListUpdateListenerMap.get(name));
+        for (OnEffectUpdateListener listener : snapshot) {
             listener.onUpdateSuccess(model);
         }
     }
@@ -358,23 +378,61 @@
 
     /**
      * A null listener or any name other than default or filter is dropped without notice, and a
-     * listener added twice is notified twice.
+     * listener added twice is notified twice. If the panel has already delivered data, the new
+     * listener is called once right away with the panel's current model.
      */
     public void registerUpdateListener(String name, OnEffectUpdateListener listener) {
         if (listener != null) {
-            List<OnEffectUpdateListener> listeners = null;
-            switch (name) {
-                case "default":
-                    listeners = stickerUpdateListener;
-                    break;
-                case "filter":
-                    listeners = filterUpdateListener;
-                    break;
-                default:
-                    return;
+            List<OnEffectUpdateListener> listeners = listenersForPanel(name);
+            if (listeners == null) {
+                return;
             }
             listeners.add(listener);
+            if (deliveredPanels.contains(name)) {
+                listener.onUpdateSuccess(modelForPanel(name));
+            }
         }
+    }
+
+    /**
+     * Removes one registration of the listener from the panel, so a view that goes away stops
+     * receiving updates and is no longer held by this helper. A listener registered twice has to
+     * be removed twice. A null listener, an unknown name or a listener that is not registered is
+     * ignored.
+     */
+    public void unregisterUpdateListener(String name, OnEffectUpdateListener listener) {
+        if (listener != null) {
+            List<OnEffectUpdateListener> listeners = listenersForPanel(name);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the update listener list for a panel key, or null for any key other than default or
+     * filter.
+     */
+    private List<OnEffectUpdateListener> listenersForPanel(String name) {
+        switch (name) {
+            case "default":
+                return stickerUpdateListener;
+            case "filter":
+                return filterUpdateListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the model that notifyEffectListDataChanged passes for a panel key: the filter model
+     * for filter and the sticker model for default.
+     */
+    private BaseFeatureModel modelForPanel(String name) {
+        if ("filter".equals(name)) {
+            return filterModel;
+        }
+        return stickerModel;
     }
 
     public void updateTag(String panel, String version, FinishListener finishListener) {
